The version row tests can only check one upgrade dialog, and only as the last step of a test. Tapping the row again after an upgrade dialog is not reliable: the wait for an answer can end at once on the old dialog, and dialogs from earlier taps stay in the shown list. Nothing checks that the checking dialog closes when the answer is a toast. The tests should cover dismissing the upgrade dialog and asking again, and an offer older than the installed version. Every toast answer should be shown to leave no dialog open.

The version row tests all go through tapVersionRow. It resets the toast count, clicks the row and waits until either a toast has been shown or ShadowDialog.getLatestDialog() is an UpgradeDialog. The toast side of that condition is clean because ShadowToast.reset() runs first. The dialog side is not reset at all. Once an UpgradeDialog has been shown, it stays the latest dialog until something else shows a dialog, even after it is dismissed.

So a second tap after an upgrade dialog is only safe if the activity happens to show its checking dialog synchronously on the click, before the answer arrives. Otherwise the wait ends at once on the old dialog and the assertions run against a state that does not belong to this tap. The current tests avoid this by luck of ordering. In versionRowAnswersEachResult, the upgrade offer is the last of the three steps, so nothing ever taps after an UpgradeDialog.

The shown-dialog list has the same problem. ShadowDialog.getShownDialogs() keeps every dialog shown since the test began. The existing upgrade check picks the checking dialog as the entry at size() - 2. After three taps that list probably holds several checking dialogs plus the upgrade dialog, and only the final position is meaningful.

Any check of the form "this tap left no dialog open" would also sweep in dialogs from earlier taps. That is why there is currently no such check for the toast answers. Yet a checking dialog left showing behind a "best news" or "HTTP fail" toast is exactly the kind of bug this screen could have. The only dismissal check today is the one before the upgrade dialog.

The fix starts in tapVersionRow: call ShadowDialog.reset() next to ShadowToast.reset(). After that, getLatestDialog() is null until this tap shows something, so the wait can only end on this tap's own toast or upgrade dialog. getShownDialogs() then holds only this tap's dialogs. I update the comment above the resets to say both things. The old comment only mentions the toast count and would undersell why the dialog reset is there.

I considered the other way, which is to leave the shadows alone and remember the previous latest dialog inside tapVersionRow. The wait would then compare against that reference. But the test assertions would still see the accumulated shown list and would need similar bookkeeping. A reset covers the wait and the assertions in one place, matching how the toast side already works.

With the list now per tap, I add two small assertion helpers beside assertToast. assertNoDialogShowing walks getShownDialogs() and asserts that none is still showing. It is vacuous when the tap showed no dialog at all, as the refusal cases probably do. So it makes no guess about whether a checking dialog appears, only that none is left open.

assertUpgradeDialogShown carries the three existing assertions over unchanged: the entry at size() - 2 is not showing, the latest dialog is showing, and the latest is an UpgradeDialog. It then returns that dialog so a test can dismiss it. The existing test calls this helper in place of the inline lines, together with the comment explaining which dialog is the checking one. No check is dropped or loosened. With the reset, size() - 2 now means "the dialog this tap showed before the upgrade dialog", which is what the comment always claimed.

The toast answers in versionRowAnswersEachResult each gain assertNoDialogShowing after their assertToast: version 14 giving version_best_news, and the deleted file giving wifi_details_http_fail. So do the two refusals in versionRowWithoutNetworkOrDuringDownloadAsksNothing. There the test name and its comment say the row asks nothing, and the assertion pins down that no dialog survives the refusal.

In the downloading case a paused executor keeps TxNetworkService's task alive. Any checking dialog tied to an AsyncTask would stay open forever if the activity started one. The new check would catch that, which the toast check alone cannot.

Two new tests use the reset. versionRowOffersUpgradeAgainAfterDismissal offers version 15 and taps. It takes the UpgradeDialog from assertUpgradeDialogShown, dismisses it, and taps again expecting a fresh showing UpgradeDialog. It then dismisses that dialog, deletes the version file and taps a third time, expecting the HTTP failure toast and no dialog left open.

Under the present tapVersionRow, the second tap of that test could return before the server answered whenever no new dialog is shown first. At the third tap, getShownDialogs() would hold something like checking, upgrade, checking, upgrade, checking. With the reset, the second tap's list holds exactly the checking dialog and the new upgrade dialog, and the third tap's list holds only its own checking dialog. That dialog must be dismissed by the time the toast is shown.

UpgradeServer reads the version file on every request, as the setUp comment says. So dismissing and re-tapping really asks the server again rather than reusing a cached answer. That is what makes the "ask again" step meaningful.

versionRowTreatsOlderOfferAsBestNews offers version 13, one below the installed 14 named in the existing comment. It expects the same version_best_news toast with no dialog open. Today only the equal version is covered, so a comparison that treated any different version as an upgrade would pass the suite. For input 13, the new test gets the best-news toast and an empty or fully dismissed dialog list. For input 15, the existing path still shows the upgrade dialog.

Edge cases I keep in mind: if the activity reuses one UpgradeDialog instance and reshows it, ShadowDialog still records the show and makes it latest, so the helper works either way. Dismissal uses plain dismiss(), which should not start any download. I add no imports because Dialog and UpgradeDialog are already imported, and I leave rowsStartTheirScreens and the Phone and UpgradeServer wiring untouched.

@@ -61,9 +61,11 @@
 
 	/** Taps the version row and waits for its answer: a toast or the upgrade dialog. */
 	private void tapVersionRow() throws Exception {
-		// Resetting the toast count makes the wait below finish only on this tap's answer, not on
-		// an earlier toast.
+		// Resetting the toast count and the shown dialogs makes the wait below finish only on this
+		// tap's answer, not on an earlier toast or an upgrade dialog from an earlier tap. It also
+		// leaves only this tap's dialogs in ShadowDialog.getShownDialogs() for the checks below.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		activity.findViewById(R.id.more_version).performClick();
 		// The wait ends on either outcome: a toast for no update or an error, or an UpgradeDialog
 		// when a newer version is offered.
@@ -74,6 +76,24 @@
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Asserts that the last tap left no dialog showing: any checking dialog closed with the answer. */
+	private void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/** Asserts that the last tap ended in a showing upgrade dialog, and returns that dialog. */
+	private UpgradeDialog assertUpgradeDialogShown() {
+		// The dialog shown before the upgrade dialog is the checking dialog; it must be dismissed
+		// once the answer arrives.
+		Dialog checking = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+		assertFalse(checking.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		return (UpgradeDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void versionRowAnswersEachResult() throws Exception {
 		// Offering version 14, which is the installed version, gives the "best news" toast instead
@@ -81,20 +101,44 @@
 		offer(versionFile, 14, 2);
 		tapVersionRow();
 		assertToast(R.string.version_best_news);
+		assertNoDialogShowing();
 
 		// With no version file the server cannot answer, and the row reports an HTTP failure.
 		versionFile.delete();
 		tapVersionRow();
 		assertToast(R.string.wifi_details_http_fail);
+		assertNoDialogShowing();
 
 		offer(versionFile, 15, 2);
 		tapVersionRow();
-		// The dialog shown before the upgrade dialog is the checking dialog; it must be dismissed
-		// once the answer arrives.
-		Dialog checking = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-		assertFalse(checking.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		assertUpgradeDialogShown();
+	}
+
+	@Test
+	public void versionRowOffersUpgradeAgainAfterDismissal() throws Exception {
+		offer(versionFile, 15, 2);
+		tapVersionRow();
+		UpgradeDialog first = assertUpgradeDialogShown();
+		// Dismissing the dialog without upgrading must not keep the row from asking again.
+		first.dismiss();
+		tapVersionRow();
+		assertUpgradeDialogShown();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Once the offer is withdrawn, the next tap answers with a toast and leaves no dialog open.
+		versionFile.delete();
+		tapVersionRow();
+		assertToast(R.string.wifi_details_http_fail);
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void versionRowTreatsOlderOfferAsBestNews() throws Exception {
+		// An offer older than the installed version 14 is no upgrade either.
+		offer(versionFile, 13, 2);
+		tapVersionRow();
+		assertToast(R.string.version_best_news);
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -109,6 +153,7 @@
 		download.create().startCommand(0, 1);
 		tapVersionRow();
 		assertToast(R.string.new_verion_downloading_title);
+		assertNoDialogShowing();
 		// Destroying the service ends the download state before the no-network case below.
 		download.destroy();
 
@@ -116,6 +161,7 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapVersionRow();
 		assertToast(R.string.setting_error_net_str);
+		assertNoDialogShowing();
 	}
 
 	private Intent tap(int row) {
